Repository items sort by display name purely character by character, so a folder holding "Disk 2" and "Disk 10" lists "Disk 10" first. Anyone browsing numbered entries has to hunt for them, and the longer the series, the worse it gets. Callers that show items should be able to ask for an order in which numbers inside display names count by their value, with everything else ranked as it is today. The existing natural order has to stay exactly as it is, because sorted collections already rely on it, and the new order must not treat differently written names as the same entry.

The ordering in compareTo has two steps. If both display names are present, they go through compareToIgnoreCase and any difference decides the result. Otherwise, or when the names tie, the type names are compared the same way, with a null type sorting before a non-null one. The name step sees only characters, so a digit is just another character and the length of a number means nothing to it.

A concrete case shows the effect. For "Disk 2" against "Disk 10" the first five characters agree, then '2' meets '1' and compareToIgnoreCase gives 1, so "Disk 10" lands in front. What I want from the new order is that the same pair reads 2 against 10 and gives -1. compareTo itself must still answer 1 for that pair.

The simplest fix would be to make compareTo number-aware outright, but I don't want that. RepositoryNodeItem and the abstract BaseExRepositoryItem both extend this class, and their items probably already sit in sorted sets or maps somewhere. Changing the natural order would silently reshuffle those. A setter on each item is worse still: two items could disagree about which rule applies, and then comparing a with b need not mirror comparing b with a. The rule belongs to the sort, not to the item, and a Comparator is the standard library's way to say that. So I add a public constant, NUMERIC_NAME_ORDER, which a caller hands to a sort or a sorted collection.

I don't want two copies of the null handling and the type step that can drift apart. The body of compareTo therefore moves into a private static compareItems that takes both items and a numericNames flag. compareTo calls it with this, its argument and false, and the constant calls it with true. Only the name comparison looks at the flag. With false it makes the same compareToIgnoreCase call on the same two names, and the type step makes the same calls as before, so the natural order keeps its results. Both items need only getDisplayName and getType, which are already called on an IRepositoryItem there, so the comparator can accept any IRepositoryItem and not just subclasses of this class.

The name comparison itself walks both strings together. Where both sides stand on a digit, it takes the whole run of digits from each and compares the values. Anywhere else it compares single characters after folding them to upper and then lower case, which keeps the order case-insensitive in the same spirit as compareToIgnoreCase. When one name runs out, the one with text left over sorts later. I use BigInteger for the values because a display name can carry a long digit string such as a timestamp with a serial number glued on, and parsing that into a long could throw in the middle of a sort.

I restrict digits to '0' through '9' on purpose. Those ten characters are contiguous, so any other character sorts either below all of them or above all of them. That matters for consistency: a number compared with a letter gives the same answer whichever digit the number starts with, so the walk cannot produce a cycle among three names. Character.isDigit would let in digits from other scripts scattered across the character range, and that guarantee would be gone.

Leading zeros are the trap. "Disk 02" and "Disk 2" have equal values, and if the walk simply reported 0, a TreeSet using this order would drop one of two distinct items. The comment above equals warns about just this sort of mismatch. So when the walk finds no difference, it falls back to compareToIgnoreCase on the full names. For that pair '0' meets '2', the result is -2, and "Disk 02" comes first. Names can therefore tie under the new order only if they also tie when case alone is ignored.

One behaviour carries over as it stands: if either display name is null, the name step is skipped and the type decides. A mixture of named and unnamed items can be ordered oddly that way, but it is the present rule and changing it is a separate question. Two comments in the type step speak of "this" type and the "passed in" type; inside a static method with two arguments that wording is wrong, so I reword them to say first and second.

A subclass that overrides compareTo would not have its own rule picked up by the constant, since the constant goes straight to the shared method. I still have to check whether any subclass does so; if one does, it probably needs its own comparator.

Tests should pin down "Disk 2" before "Disk 10" under the constant and after it under compareTo, "Disk 02" against "Disk 2" being non-zero with opposite signs when swapped, names differing only in case falling through to the type, a digit run too long for a long, and a prefix such as "Disk" sorting before "Disk 1". A null display name on one side should give the same result through both routes.

@@ -2,9 +2,21 @@
 
 import com.elnetec.fileaid.common.services.core.repository.IRepositoryItem;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public abstract class BaseRepositoryItem implements IRepositoryItem {
+
+    /**
+     * Orders items as compareTo does, except that numbers inside display names are compared by
+     * value, so that "Disk 2" sorts before "Disk 10".
+     */
+    public static final Comparator<IRepositoryItem> NUMERIC_NAME_ORDER = new Comparator<IRepositoryItem>() {
+        public int compare(IRepositoryItem first, IRepositoryItem second) {
+            return compareItems(first, second, true);
+        }
+    };
 
     private final IRepositoryItem parentItem;
     private boolean hasChildItems;
@@ -33,29 +45,36 @@
      * display name is null, the name step is skipped.
      */
     public int compareTo(IRepositoryItem repoItem) {
+        return compareItems(this, repoItem, false);
+    }
+
+    //Shared by compareTo() and NUMERIC_NAME_ORDER, which differ only in how display names are compared
+    private static int compareItems(IRepositoryItem first, IRepositoryItem second, boolean numericNames) {
     	
         int cmp = 0;
         
-        if (getDisplayName() != null && repoItem.getDisplayName() != null) {
-            cmp = getDisplayName().compareToIgnoreCase(repoItem.getDisplayName());
+        if (first.getDisplayName() != null && second.getDisplayName() != null) {
+            cmp = numericNames
+                    ? compareNumericNames(first.getDisplayName(), second.getDisplayName())
+                    : first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
             if (cmp != 0) {
                 return cmp;
             }
         }
         
-        // When this type is null, an argument with a non-null type sorts after this item. Reaching
-        // here with both types null returns 0.
-        if (getType() != null) {
-        	if (repoItem.getType() == null) {
+        // When the first type is null, a second item with a non-null type sorts after the first.
+        // Reaching here with both types null returns 0.
+        if (first.getType() != null) {
+        	if (second.getType() == null) {
         		return 1;
         	}
-        	cmp = getType().toString().compareToIgnoreCase(repoItem.getType().toString());
+        	cmp = first.getType().toString().compareToIgnoreCase(second.getType().toString());
             if (cmp != 0) {
                 return cmp;
             }
         }
-        else if (repoItem.getType() != null) {
-        	//the current type is null so the passed in type is greater
+        else if (second.getType() != null) {
+        	//the first type is null so the second type is greater
         	return -1;
         }
 
@@ -63,6 +82,45 @@
     }
 
     
+
+    private static int compareNumericNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int cmp;
+            if (isDigit(a) && isDigit(b)) {
+                int iEnd = endOfDigits(first, i);
+                int jEnd = endOfDigits(second, j);
+                cmp = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                cmp = Character.toLowerCase(Character.toUpperCase(a)) - Character.toLowerCase(Character.toUpperCase(b));
+                i++;
+                j++;
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Names that differ only in leading zeros must not compare to 0.
+        return rest != 0 ? rest : first.compareToIgnoreCase(second);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     //WARNING, the equals() should always be consistent with the compareTo() in that if two objects compare
     //to 0 in the compareTo() then they must be equal in the equals() otherwise sorted collections will get
